The history grid's filter tests each check only one direction: the label filter is only seen rejecting an execution, and the "on" date filter only keeping one. Both directions should be checked for both filters, neighbouring days included, so that a filter rejecting or ignoring everything is noticed.

The label check applies a filter on taskLabel with the value "other" and expects the total to drop to zero, because the saved execution is labelled "load". That alone cannot tell a working filter from one that matches nothing at all. The month-end check has the opposite gap: it expects a total of 1 and the label "month end", which a service that silently ignored the date filter would also return, since the execution is the only one saved.

I want each filter to be seen both keeping and rejecting the same execution. For the label, a filter on "load" has to give a total of 1 and a first row labelled "load", placed just before the "other" case so the two values sit side by side. For the date, the natural counterparts are the days next to the tested one. A date far away would also show that the filter rejects something, but it would miss a range that is a day too wide, which is the likelier mistake around the end of a month.

The execution lies at 10:00 on January 31. Moving the calendar forward one day gives midnight of February 1, and moving it back two days from there gives midnight of January 30. If the service ignored the filter, the present assertions would still see 1 and "month end" and pass, while the new ones would get 1 where they expect 0. If the label filter rejected everything, "other" would still give 0 as expected, but "load" would give 0 instead of 1.

Letting the calendar do the stepping matters, because it crosses the month boundary by itself and stays at local midnight. The calendar is changed only after the existing month-end assertions, so they keep their meaning. I reuse the same filter bean and the same page of offset 0 and 10 rows, so only the filter value differs between queries. No existing check is removed or loosened.

@@ -72,6 +72,13 @@
                 new BaseFilterPagingLoadConfig(0, 10));
         assertEquals(1, all.getTotalLength());
         assertEquals("load", all.getData().get(0).getTaskLabel());
+        // A string filter on the taskLabel column with the label of the saved execution keeps it.
+        filter.setFiltersContainer(new FiltersContainer(Arrays.<GenericFilter> asList(new StringFilter("taskLabel",
+                "load"))));
+        PagingLoadResult<TaskExecutionHistoryBean> labelled = service.getExecutions(filter,
+                new BaseFilterPagingLoadConfig(0, 10));
+        assertEquals(1, labelled.getTotalLength());
+        assertEquals("load", labelled.getData().get(0).getTaskLabel());
         // A string filter on the taskLabel column with a value no saved execution has. The label
         // "load" is not "other", so the total drops to zero.
         filter.setFiltersContainer(new FiltersContainer(Arrays.<GenericFilter> asList(new StringFilter("taskLabel",
@@ -116,5 +123,16 @@
                 new BaseFilterPagingLoadConfig(0, 10));
         assertEquals(1, found.getTotalLength());
         assertEquals("month end", found.getData().get(0).getTaskLabel());
+
+        // The execution lies at 10:00 on January 31, so the filter must reject it on the days next
+        // to it. The calendar steps to February 1 first, then back over two days to January 30.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        filter.setFiltersContainer(new FiltersContainer(Arrays.<GenericFilter> asList(new DateFilter(
+                "expectedTriggeringDate", day.getTime(), null, null))));
+        assertEquals(0, service.getExecutions(filter, new BaseFilterPagingLoadConfig(0, 10)).getTotalLength());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        filter.setFiltersContainer(new FiltersContainer(Arrays.<GenericFilter> asList(new DateFilter(
+                "expectedTriggeringDate", day.getTime(), null, null))));
+        assertEquals(0, service.getExecutions(filter, new BaseFilterPagingLoadConfig(0, 10)).getTotalLength());
     }
 }
